RewardedAdManager is hard to follow. Listeners receive bare numbers, 2 for "loaded" and 5 for "rewarded", and nothing in code gives them a name. The retry message id and the three retry waits are literals spread across the failure callback. Both load callbacks repeat the same bookkeeping when a request ends. The failure path mixes choosing the next ad unit with scheduling the retry.

Please tidy this so the states, delays and ad-unit rotation read plainly and live in one place. Behaviour must not change: the same states reach the same listeners, with the same delays, analytics events and order.

Today the manager talks to its listeners in raw integers. onRewardedVideoAdLoaded calls notifyReward(2), and onRewarded calls listener.onReward(5). The meaning of those numbers is recorded only in the class comment and in two inline comments. A listener such as AudioActivity, which implements onReward(int type), has nothing to compare against except the same literals. If anyone touches one side, the other side silently stops matching.

The retry machinery has the same problem. The Handler switches on msg.what with case 1, and onRewardedVideoAdFailedToLoad sends sendEmptyMessageDelayed(1, delay). The two must agree, yet nothing ties them together. The waits are 60000, 10 and 600000, written inline, with a long comment that converts them back into words.

There is also plain duplication. Both load callbacks open with the same two statements: they call AnalyticsTracker.logAdLoad with System.currentTimeMillis() - lastRequestTime and then set loading to false. The only difference is the second argument, -1 on success and errorCode on failure. The failure callback then runs a nested if that logs the no-fill analytics event, moves adIndex forward, wraps it to 0 past the last unit and picks one of three delays. All of that sits beside the scheduling and error logging, so deciding which unit to try next and how long to wait cannot be read apart from reporting the failure.

My plan is to name the two listener states as public constants, STATE_LOADED and STATE_REWARDED. Making them public is deliberate: listeners are the ones who need to compare against them. This only adds names. The values stay 2 and 5, so any listener still comparing with literals keeps working. The message id and the three waits become private constants, because nothing outside the class schedules retries. The delays are typed long, which matches sendEmptyMessageDelayed.

The shared load bookkeeping moves into a small finishRequest(int errorCode) that both callbacks call first, exactly where the two duplicated statements stand now. The unit rotation moves into nextRetryDelay(int errorCode), which returns the wait and advances adIndex as a side effect. I considered returning the new index and letting the caller compute the delay, but the delay depends on whether the index wrapped. Splitting the two would spread the decision over two places again. One method that owns both the index move and the delay keeps the decision whole. The failure callback then reads as: finish the request, schedule a retry after nextRetryDelay(errorCode), log the error.

Order matters here, because the analytics stream is something people read. In the current failure path the order is: logAdLoad, clear loading, log "adNoFill_" plus the old index when there is no fill, send the message, then logError, then the "errorCode=" event. The new path keeps that order. finishRequest runs first. nextRetryDelay is evaluated as the argument of sendEmptyMessageDelayed, so its no-fill event fires before the message is queued. The two log calls after it stay where they are. In the loaded path, finishRequest replaces the first two statements, and the logInfo, notifyReward and "Loaded" calls keep their relative order.

Two examples pin down the rotation, assuming four units. Take a no-fill while adIndex is 3. The current code logs "adNoFill_3", raises adIndex to 4, finds 4 is not less than 4, sets delay to 600000 and resets adIndex to 0. The new nextRetryDelay logs the same "adNoFill_3", sees 4 is not less than adUnitIds.size(), resets adIndex to 0 and returns RETRY_DELAY_AFTER_LAST_UNIT, which is 600000. Now take any error other than no-fill at index 1. The current code leaves delay at its initial 60000 and does not touch adIndex. The new method returns RETRY_DELAY_ERROR, 60000, before reaching any no-fill logic, so adIndex stays 1 and no "adNoFill_" event is logged. A no-fill at index 1 gives "adNoFill_1", index 2 and a delay of 10 in both versions.

One edge case is the size check. The current code writes RewardedAdManager.adUnitIds.size() inside the nested listener class. The new helper is a static method of RewardedAdManager itself, so it reads adUnitIds directly. It is the same static field and the same list.

notifyReward also gets simpler. It walks callbacks with an explicit Iterator and names the loop variable listener, which shadows the static listener field, the reward target. That shadowing makes the method look as if it touches the reward target when it does not. A for-each loop over callbacks with a distinct variable name says what happens and removes the need for the Iterator import. Under the hood a for-each over a HashSet uses the same iterator, so HashSet order is unchanged. A listener that removes itself during onReward(2) still behaves exactly as it does now, because no modification guard is added or lost.

Some comments need updating so they stay true. The lastRequestTime comment says both load callbacks subtract it; after the change, finishRequest does the subtraction. The Handler comment refers to "Message 1" and should refer to MSG_RETRY. The inline comments in onRewardedVideoAdLoaded and onRewarded should use the new state names. The long arithmetic comment in the failure callback moves onto nextRetryDelay and is reworded around the constants. The short "on no fill try the next ad unit" comment stays beside the retry call. The loading comment still holds, since both callbacks still clear the flag, now through finishRequest.

Nothing outside the class needs to change. The fields that tests reach by reflection, listener and rewardedAd, keep their names and types. init, loadAd, addListener and removeListener are untouched, and the values passed to onReward are identical.

Tests should pin down the contract that matters. First, the constants equal 2 and 5. Second, a registered listener receives STATE_LOADED when onRewardedVideoAdLoaded fires. Third, a no-fill on the last unit resets adIndex to 0 and queues a retry with 600000 delay, while a non-no-fill error keeps adIndex and queues 60000. Fourth, loading is false after either load callback.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class RewardedAdManager {
 
@@ -50,24 +49,41 @@
     private static HashSet<AdRewardListener> callbacks = new HashSet<>();
 
     /**
-     * Start time of the current request; both load callbacks subtract it to report the load cost
-     * to logAdLoad.
+     * Start time of the current request; finishRequest subtracts it to report the load cost to
+     * logAdLoad.
      */
     static long lastRequestTime;
+
+    /**
+     * Sent to every registered listener when an ad finishes loading.
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * Sent only to the most recently added listener when a reward is granted.
+     */
+    public static final int STATE_REWARDED = 5;
+
+    private static final int MSG_RETRY = 1;
+    /** Wait after any error other than no-fill; the ad unit stays the same. */
+    private static final long RETRY_DELAY_ERROR = 60000;
+    /** Wait after a no-fill before trying the next ad unit. */
+    private static final long RETRY_DELAY_NEXT_UNIT = 10;
+    /** Wait after a no-fill on the last ad unit before starting over at the first (ten minutes). */
+    private static final long RETRY_DELAY_AFTER_LAST_UNIT = 600000;
 
     public interface AdRewardListener {
         void onReward(int state);
     }
 
     /**
-     * Message 1 clears any other queued retries before loading, so overlapping failure timers lead
+     * MSG_RETRY clears any other queued retries before loading, so overlapping failure timers lead
      * to a single load.
      */
     private static Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY:
                     retryHandler.removeCallbacksAndMessages(null);
                     loadAd();
                     break;
@@ -125,12 +141,11 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            AnalyticsTracker.logAdLoad(System.currentTimeMillis() - lastRequestTime, -1);
-            loading = false;
+            finishRequest(-1);
 
             Logger.logInfo("onRewardedVideoAdLoaded");
-            // State 2 goes to every registered listener through notifyReward.
-            notifyReward(2);
+            // STATE_LOADED goes to every registered listener through notifyReward.
+            notifyReward(STATE_LOADED);
             AnalyticsTracker.logAdmobReward("Loaded");
         }
 
@@ -158,8 +173,8 @@
             Logger.logInfo("onRewarded " + rewardItem.getType() + ", " + rewardItem.getAmount());
             AnalyticsTracker.logAdmobReward("Rewarded=" + rewardItem.getAmount());
             if (listener != null) {
-                // State 5 goes only to the latest listener from addListener.
-                listener.onReward(5);
+                // STATE_REWARDED goes only to the latest listener from addListener.
+                listener.onReward(STATE_REWARDED);
             }
         }
 
@@ -171,26 +186,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            AnalyticsTracker.logAdLoad(System.currentTimeMillis() - lastRequestTime, errorCode);
-            loading = false;
+            finishRequest(errorCode);
 
             // on no fill try the next ad unit right away; after the last one, wait longer
-            long delay = 60000;
-            // With four units: a no-fill at index 1 moves to 2 and retries after 10 ms; a no-fill
-            // at index 3 goes back to 0 and waits 600000 ms (ten minutes). Any other error keeps
-            // the index and retries after 60000 ms.
-            if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                AnalyticsTracker.logAdmobReward("adNoFill_" + adIndex);
-                adIndex += 1;
-                if (adIndex < RewardedAdManager.adUnitIds.size()) {
-                    delay = 10;
-                } else {
-                    delay = 600000;
-                    adIndex = 0;
-                }
-            }
-
-            retryHandler.sendEmptyMessageDelayed(1, delay);
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, nextRetryDelay(errorCode));
 
             Logger.logError("onRewardedVideoAdFailedToLoad " + errorCode);
             AnalyticsTracker.logAdmobReward("errorCode=" + errorCode);
@@ -201,13 +200,37 @@
      * Calls every listener in the callbacks set, in HashSet order, with the given state.
      */
     private static void notifyReward(int state) {
-
-        Iterator<AdRewardListener> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            AdRewardListener listener = iterator.next();
-            listener.onReward(state);
-        }
-
+        for (AdRewardListener callback : callbacks) {
+            callback.onReward(state);
+        }
+    }
+
+    /**
+     * Reports the cost of the pending request to logAdLoad and clears loading; errorCode is -1
+     * when the ad loaded.
+     */
+    private static void finishRequest(int errorCode) {
+        AnalyticsTracker.logAdLoad(System.currentTimeMillis() - lastRequestTime, errorCode);
+        loading = false;
+    }
+
+    /**
+     * Returns the wait before the next request and moves adIndex on a no-fill error. With four
+     * units: a no-fill at index 1 moves to 2 and waits RETRY_DELAY_NEXT_UNIT; a no-fill at index 3
+     * goes back to 0 and waits RETRY_DELAY_AFTER_LAST_UNIT. Any other error keeps the index and
+     * waits RETRY_DELAY_ERROR.
+     */
+    private static long nextRetryDelay(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+            return RETRY_DELAY_ERROR;
+        }
+        AnalyticsTracker.logAdmobReward("adNoFill_" + adIndex);
+        adIndex += 1;
+        if (adIndex < adUnitIds.size()) {
+            return RETRY_DELAY_NEXT_UNIT;
+        }
+        adIndex = 0;
+        return RETRY_DELAY_AFTER_LAST_UNIT;
     }
 
 
